The saved-items list loses its rows or its check flags when it is handed the list it already holds. The adapter adopts the caller's list, so a screen that refills that list and passes it back to reData ends up with an empty adapter. Passing it to addData leaves more flags than rows. Rows the caller appends to that shared list directly have no flag at all, so binding them or selecting all throws. Rows and flags should stay in step in all of these cases, with each new row unchecked and existing selections left alone.

The adapter keeps one check flag in booleanlist for each row in listBeans, at the same index. It keeps the ids of checked rows in stringList. Every reader assumes the two lists have the same length. onBindViewHolder calls booleanlist.get(position) for every position below getItemCount, which is listBeans.size(). initCheck calls booleanlist.set(i, type) for every row index. deletingData walks listBeans and reads the flag at the same index.

The two-argument constructor does not copy the list it is given; its comment says so explicitly. The fragment builds the adapter that way from its own beans list, so the adapter and the screen share one list object. That sharing is what breaks the assumption, in three ways.

First, reData clears listBeans and then calls listBeans.addAll(listBeanList). If the caller passes the shared list, which is the natural thing to do after refilling it, the clear also empties the argument. The addAll then copies nothing back. The loop over listBeanList.size() adds no flags. For a refilled list of three rows, the adapter ends with zero rows and zero flags. The method's own comment says the list passed in can be reused by the caller, and in this case that promise does not hold.

Second, addData counts its flags with listBeanList.size() after the addAll has already run. Java's ArrayList.addAll takes an array copy of its argument first, so appending a list to itself does work and doubles the rows. The flag loop then reads the doubled size. With two rows and two flags, addData on the shared list gives four rows, but 2 + 4 = 6 flags. Nothing throws because the extra flags sit past the last row. Still, the invariant the field comment describes is broken, and later appends stack on top of that surplus.

Third, the caller can append rows to the shared list itself and then refresh. listBeans grows, but booleanlist does not. With two flags and five rows, binding position 2 throws IndexOutOfBoundsException, and so does select-all on the first index past the flags.

For reData and addData, the fix is to take a snapshot of the incoming rows before touching listBeans. Then I derive the flag count from that snapshot rather than from the argument after the mutation. In reData the snapshot has to be made before the clear. In addData it fixes the number of rows actually appended. With the snapshot, the aliasing reData example gives three rows and three unchecked flags, and the addData example gives four rows and four flags. When the argument is a separate list, which is the fragment's current addData call, the result is the same as today.

One alternative the code suggests is to make the constructor copy its argument and end the sharing. But the constructor comment makes the sharing a promise: later changes through the adapter also change the caller's list. The fragment may well read beans afterwards. I leave that promise alone.

Another alternative is to drop booleanlist and derive the check state from stringList membership. That would change behaviour whenever two rows carry the same id, because checking one would show both as checked. It would also reorder how deletingData decides what to remove. That is a larger change than this problem needs.

For rows that reach the shared list from outside, I add a private helper that makes booleanlist exactly as long as listBeans. It appends false for every missing flag, so new tail rows start unchecked like rows added through addData. If the list shrank at the end, it drops the surplus flags. When one of the dropped flags was checked, it also removes from stringList any id that no remaining row carries. That keeps the selected ids from pointing at rows that are gone, while preserving the order of the ids that remain.

The helper cannot trace a row removed from the middle of the list by outside code. The flags after that row still shift by one. I say so in its comment rather than pretend otherwise. All it guarantees is that the lengths match and that changes at the end land on the right rows.

The helper has to run wherever flags are indexed by row. That means the start of onBindViewHolder, where the crash happens; initCheck, before it clears and refills stringList; and deletingData, before its loop. It also runs at the top of addData, so flags for rows appended outside are created before the new rows' flags. Otherwise those new flags would end up at the indices of the outside rows. When the lengths already match, the helper costs two size comparisons, which is cheap enough to run on every bind.

I considered calling it from getItemCount as well. RecyclerView calls that often and may do so while the adapter is in an inconsistent state. Touching stringList from there feels wrong, and binding is where the flags are actually read, so I leave getItemCount alone.

Because I use a HashSet for the id lookup, java.util.HashSet and java.util.Set need imports. The rest of the adapter stays as it is: the checkbox listener, the follow-id click, the toast in deletingData, and the list returned by getStringList. The comments on the constructor, reData and initCheck are updated so they describe the new guarantees accurately.

A test should pin down the following. reData on the adapter's own list keeps its rows, with each row unchecked and stringList empty. addData on the adapter's own list leaves getItemCount equal to the flag count. Appending two rows to the shared list and then calling selectAll puts every id, including the new ones, into getStringList without throwing. Trimming a checked last row from the shared list and then binding removes its id from getStringList, while leaving the ids of the other checked rows in their original order.

@@ -31,7 +31,9 @@
 import com.fenvavel.sxf.model.response.CollectRepositoryResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryAdapter extends RecyclerView.Adapter<RepositoryAdapter.MyViewHolder> implements View.OnClickListener {
     private List<CollectRepositoryResp.ListBean> listBeans;
@@ -65,7 +67,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addData, reData and deletingData
-     * also change that list; each row starts unchecked.
+     * also change that list; each row starts unchecked. Rows the caller appends to or trims from
+     * the end of that list directly get or lose their flags the next time the adapter reads them,
+     * so booleanlist never runs out before listBeans does.
      */
     public RepositoryAdapter(Context context, List<CollectRepositoryResp.ListBean> listBeans) {
         this.context = context;
@@ -81,8 +85,14 @@
      * and ids are kept.
      */
     public void addData(List<CollectRepositoryResp.ListBean> listBeanList) {
-        listBeans.addAll(listBeanList);
-        for (int j = 0; j < listBeanList.size(); j++) {
+        // Flags for rows the caller put into the shared list directly come first, so the new
+        // flags land at the index of the rows they belong to.
+        matchChecks();
+        // A snapshot is taken first: when listBeanList is listBeans itself, its size changes
+        // while the rows are appended, and the flag count has to follow the rows actually added.
+        List<CollectRepositoryResp.ListBean> added = new ArrayList<>(listBeanList);
+        listBeans.addAll(added);
+        for (int j = 0; j < added.size(); j++) {
             booleanlist.add(false);
         }
         notifyDataSetChanged();
@@ -90,16 +100,19 @@
 
     /**
      * Replaces all rows; the elements are copied into listBeans, so the list passed in can be
-     * reused by the caller.
+     * reused by the caller, even when it is the list the adapter was built with.
      */
     public void reData(List<CollectRepositoryResp.ListBean> listBeanList) {
+        // Copied before clearing: when listBeanList is listBeans itself, clearing first would
+        // leave nothing to copy back and the adapter would end up empty.
+        List<CollectRepositoryResp.ListBean> rows = new ArrayList<>(listBeanList);
         listBeans.clear();
-        listBeans.addAll(listBeanList);
+        listBeans.addAll(rows);
         // keep one check state per item, none of them selected
         booleanlist.clear();
         // Old ids are dropped as well, since none of the new rows is checked.
         stringList.clear();
-        for (int j = 0; j < listBeanList.size(); j++) {
+        for (int j = 0; j < rows.size(); j++) {
             booleanlist.add(false);
         }
         notifyDataSetChanged();
@@ -112,7 +125,8 @@
     public void initCheck(boolean type){
         // Cleared first so a second select-all does not add each id twice; with type false the
         // list stays empty. For three rows with ids a, b and c, initCheck(true) leaves stringList
-        // as a, b, c.
+        // as a, b, c. Flags are matched to the rows first so every row index can be set.
+        matchChecks();
         stringList.clear();
         for (int i = 0; i < listBeans.size(); i++) {
             booleanlist.set(i, type);
@@ -130,6 +144,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepositoryAdapter.MyViewHolder holder, int position) {
+        // Rows appended to the shared list outside the adapter have no flag yet.
+        matchChecks();
         GlideHelper.loadImageAllUrl(context,listBeans.get(position).getImg(),holder.ivIcon);
         // The view count is followed by a fixed views label.
         holder.tvDisplay.setText(listBeans.get(position).getDisplay()+"人浏览");
@@ -182,6 +198,38 @@
         return listBeans.size();
     }
 
+    /**
+     * Makes booleanlist as long as listBeans. Rows added to the end of the shared list outside
+     * the adapter get an unchecked flag each; flags beyond the last row are dropped, and when one
+     * of them was checked, ids that no row carries any more are taken out of stringList. Only
+     * changes at the end of the list can be matched this way; a row removed from the middle
+     * outside the adapter still shifts the flags after it.
+     */
+    private void matchChecks() {
+        while (booleanlist.size() < listBeans.size()) {
+            booleanlist.add(false);
+        }
+        boolean droppedChecked = false;
+        while (booleanlist.size() > listBeans.size()) {
+            Boolean last = booleanlist.remove(booleanlist.size() - 1);
+            if (last != null && last) {
+                droppedChecked = true;
+            }
+        }
+        if (droppedChecked) {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < listBeans.size(); i++) {
+                ids.add(listBeans.get(i).getId());
+            }
+            // Walked backwards so removing by index keeps the order of the remaining ids.
+            for (int i = stringList.size() - 1; i >= 0; i--) {
+                if (!ids.contains(stringList.get(i))) {
+                    stringList.remove(i);
+                }
+            }
+        }
+    }
+
 
     /**
      * Looks up a row's views once per holder; onBindViewHolder then fills them for each position
@@ -225,6 +273,8 @@
      * checked, nothing changes and a short toast is shown.
      */
     public void deletingData(){
+        // Every row needs its flag before the loop reads them by index.
+        matchChecks();
         int counts = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             if (booleanlist.get(i) != null && booleanlist.get(i)==true) {
